Collapsing the banner with its close button should look like the ad sliding away. Today the ad frame gives up its space the moment the button is clicked, before the slide has played, so the content jumps and the slide runs on a view that is already gone. Keep the frame in place until the slide finishes, then hide it, and let a click during the slide bring the ad back.

The collapse branch of toggleAdVisibility sets the frame to View.GONE first and only then calls slideOutAd. The next layout pass takes the frame's space away, so everything around it jumps while the 400 ms slide is just beginning. The slide also keeps its final offset through fillAfter, and Android goes on drawing a gone child for as long as an animation is attached to it. The hidden frame can therefore still be painted, outside the room it used to have.

The hiding belongs at the end of the slide, so I attach an animation listener that drops the finished animation and sets the frame to GONE. I do this from the toggle side and leave slideOutAd alone, because it is a public function that only moves a view, and anyone else calling it should not suddenly find their view hidden. A delayed runnable would need its own copy of the 400 ms, and the two could drift apart, whereas the listener follows the animation itself.

Delaying the hide breaks the way the state is read. The frame stays VISIBLE during the slide, so a check on visibility alone would treat a second click as another collapse. A private isSlidingOut flag covers that interval. I keep visibility as the main source and do not track a full expanded flag, since the ad loading code probably touches the frame too and a separate record could disagree with it. The expand branch clears the flag, and the listener acts only while it is set, so a reversed slide cannot hide the frame later. Reversing restarts the slide in from its own starting point, which may show a small jump, and I accept that.

Take a frame 150 px tall. Under the present lines a click makes it GONE at once and the movement over 150 px plays afterwards. Under the new lines it stays VISIBLE for the 400 ms and becomes GONE when the slide ends. If a second click comes 100 ms in, the present code sees GONE and expands. The new code sees VISIBLE with isSlidingOut true and also expands, so the click keeps its meaning. A frame with height 0, either empty or not laid out yet, has nothing to slide and might never be drawn to finish an animation, so it is hidden immediately, just as it is now.

The arrow still changes on the click itself, because it answers the user and should not wait. Tests build the banner directly from an activity, where the frame probably has no height, so a click there should still give GONE straight away. A test worth having lays the banner out, clicks once, expects VISIBLE until the slide ends and GONE with no animation left afterwards, then repeats with a second click during the slide and expects the frame to remain visible.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -53,20 +54,49 @@
         }
     }
 
+    // True while a collapsing frame is still visible because its slide has not ended.
+    private var isSlidingOut = false
+
     /**
-     * The state comes from the frame's current visibility. A visible frame is hidden and shows the
-     * up arrow. Any other state shows the frame again with the down arrow.
+     * The state comes from the frame's current visibility. A visible frame slides out, is then
+     * hidden, and shows the up arrow. Any other state, including a frame that is still sliding
+     * out, shows the frame again with the down arrow.
      */
     private fun toggleAdVisibility(bannerView: AdmobBannerView, view: View) {
-        if (bannerView.findViewById<FrameLayout>(R.id.adView).visibility == View.VISIBLE) {
-            bannerView.findViewById<FrameLayout>(R.id.adView).visibility = View.GONE
+        val adFrame = bannerView.findViewById<FrameLayout>(R.id.adView)
+        if (adFrame.visibility == View.VISIBLE && !isSlidingOut) {
             bannerView.findViewById<ImageButton>(R.id.btn_close).setImageResource(R.drawable.ic_arrow_up_24)
-            slideOutAd(bannerView.findViewById<FrameLayout>(R.id.adView))
+            slideOutAndHide(adFrame)
         } else {
-            bannerView.findViewById<FrameLayout>(R.id.adView).visibility = View.VISIBLE
+            isSlidingOut = false
+            adFrame.visibility = View.VISIBLE
             bannerView.findViewById<ImageButton>(R.id.btn_close).setImageResource(R.drawable.ic_arrow_down_24)
-            slideInAd(bannerView.findViewById<FrameLayout>(R.id.adView))
+            slideInAd(adFrame)
         }
+    }
+
+    private fun slideOutAndHide(adFrame: View) {
+        // Without a height there is nothing to slide, so the frame is hidden at once.
+        if (adFrame.height == 0) {
+            adFrame.visibility = View.GONE
+            return
+        }
+        isSlidingOut = true
+        slideOutAd(adFrame)
+        adFrame.animation?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (isSlidingOut) {
+                    isSlidingOut = false
+                    // A gone view is still drawn while it holds an animation.
+                    adFrame.clearAnimation()
+                    adFrame.visibility = View.GONE
+                }
+            }
+        })
     }
 
     fun slideOutAd(ad: View) {
